The booking query and cancel flow is what patients use most, yet the tests only ever list one or two bookings. A patient with many bookings is never exercised. We would not notice if the list screen dropped or duplicated rows, got out of step with the server, or cancelled a different booking from the row that was tapped. We want a test in which the patient holds a long list of bookings. It should check that every booking appears exactly once and that a row tapped in the middle cancels exactly that booking. Afterwards the list and the server must still agree.

The three tests here cover a patient with one cancellable booking, a patient with no bookings, and a patient with two bookings where the second cannot be cancelled. The list screen is therefore only ever checked with one or two rows. Row 0 is always the seeded booking. The only row taken from elsewhere is position 1, and in that test the cancel is refused. None of these cases would expose a list that loses rows as it grows, shows the same booking twice, or removes a different row locally from the one the server cancelled.

The weak spot is the cancel path. `tapRowAndConfirm` clicks by position, and the app then has to map that position to a booking, send the cancel, and remove that row from its adapter. In `queryListsTheBookingAndCancelsIt` there is a single row, so any removal empties the list and the final count of 0 passes whatever row was really removed. In `refusedCancelKeepsTheRow` nothing is removed at all. So the mapping from tapped position to cancelled booking is never pinned down.

I want a test that seeds many bookings for the same patient, queries through the normal screens, and checks two things. The rows must be exactly the server's bookings. Cancelling a row in the middle must remove that booking and nothing else, on the server and in the list.

Building bookings is already written out by hand in `refusedCancelKeepsTheRow`: a new `StubServer.Booking` gets `seq`, `no`, the seeded booking's `patient` and a slot. With a loop of extra bookings that would be repeated. I'll pull it into a small static helper, `bookingFor(seeded, slot, seq, no)`, and use it in both places. For the refused test the slot search stays as it is, loop and "last one wins" included. The loop now fills a local `todaySlot`, and the booking is built after it. If no slot matches, the booking's slot is still left null, as it is today. Seq 99 and number 5 stay the same.

For the extra bookings I reuse the seeded booking's own slot. The first test shows that a booking on that slot can be cancelled online with the message "取消掛號成功。". Reusing it avoids depending on which other slots the stub server happens to have, or on their dates relative to today. The new bookings get seq 100 + i, which stays clear of the 99 used by the refused test, and number `booked.no + i`. The first test's comment says the seeded booking is the server's only one, so these numbers cannot collide with another booking. Whether the stub server needs unique seqs or only uses them to find the booking to cancel still has to be checked. Distinct values are safe either way.

I will not assume a row order. The two-row test only implies that the seeded booking comes first when the other booking is today. With all bookings on one slot, the app might keep server order or sort by number, and the test should not care. So I compare sets. Every row ends with "就診號：" followed by the number, which the first test already asserts with `endsWith`. A helper `rowNo` reads the number after the last "就診號：" in a row's text. `rowNos` collects these into a `TreeSet`, and `serverNos` does the same for `server.bookings`. Equal sets mean every booking is listed. The row count separately rules out duplicates, since a duplicated row would leave the set unchanged but raise the count.

`serverNos` reads the instance's `server`, so it is an instance method. `rowNo` and `rowNos` only touch the `ListView`, so they can be static like the other helpers.

The cancel check reads the number of the middle row before tapping it. After the success dialog it asserts four things: the row count drops by one, the server holds one booking fewer, that number is no longer among the server's bookings, and rows and server still match as sets. If the app removed row k locally but cancelled a neighbour on the server, the last two assertions would fail. If it re-read the list wrongly, the set comparison would fail.

An example with twenty extra bookings: the server holds 21 bookings, numbered `booked.no` through `booked.no + 20`. The list must show 21 rows with exactly those numbers. `middle` is 21 / 2 = 10. Whatever number row 10 shows is cancelled. Afterwards there must be 20 rows and 20 server bookings, that number must be gone from the server, and the remaining 20 numbers must match. The existing first test, by contrast, goes from 1 row to 0 and cannot tell rows apart.

Twenty is enough to push the list well past the one or two rows tested so far, while keeping the stub server's single query response small. It sits in a named constant, `EXTRA_BOOKINGS`, so the expected counts read as arithmetic on it rather than bare numbers.

I wait for the success message as the first test does, with `waitFor` on `dialogMessage()`. The cancel runs on its own thread, and the list and server assertions only make sense once it has answered. The confirm dialog's own message differs from "取消掛號成功。", so the wait cannot pass early on it.

The static `query` helper keeps its signature, so other callers that pass an ID and a birthday, such as the reminder test, work as before. The new test goes through `queryAndList(openReader())` like the others, so the MainMenu tile route and the for-result intent checks run in it too. No existing assertion changes. The refused test only changes how its booking is built.

New imports are `java.util.Set` and `java.util.TreeSet` for the number sets, and a static `assertFalse` for the check that the cancelled number is gone. Parsing uses `Integer.parseInt` on the text after the marker. Since `endsWith` already holds for the seeded row, the tail is plain digits.

@@ -27,10 +27,13 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,43 @@
         idle();
     }
 
+    /** How many bookings the long-list test adds beside the seeded one. */
+    private static final int EXTRA_BOOKINGS = 20;
+
+    /** A booking for the seeded booking's patient, so the query lists it beside the seeded one. */
+    private static StubServer.Booking bookingFor(StubServer.Booking seeded, StubServer.Slot slot, int seq, int no) {
+        StubServer.Booking booking = new StubServer.Booking();
+        booking.seq = seq;
+        booking.no = no;
+        booking.patient = seeded.patient;
+        booking.slot = slot;
+        return booking;
+    }
+
+    /** The 就診號 a row ends with. */
+    private static int rowNo(ListView rows, int position) {
+        String row = rows.getAdapter().getItem(position).toString();
+        return Integer.parseInt(row.substring(row.lastIndexOf("就診號：") + "就診號：".length()));
+    }
+
+    /** The 就診號 of every row, in no particular order. */
+    private static Set<Integer> rowNos(ListView rows) {
+        Set<Integer> nos = new TreeSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            nos.add(rowNo(rows, i));
+        }
+        return nos;
+    }
+
+    /** The 就診號 of every booking the server holds. */
+    private Set<Integer> serverNos() {
+        Set<Integer> nos = new TreeSet<>();
+        for (StubServer.Booking b : server.bookings) {
+            nos.add(b.no);
+        }
+        return nos;
+    }
+
     @Test
     public void queryListsTheBookingAndCancelsIt() {
         // After the cancel, server.bookings.isEmpty() requires this to be the server's only
@@ -122,6 +162,31 @@
     }
 
     @Test
+    public void longListShowsEveryBookingAndCancelsTheTappedOne() {
+        StubServer.Booking booked = server.bookings.get(0);
+        // The extra bookings share the seeded booking's slot, which queryListsTheBookingAndCancelsIt
+        // shows can be cancelled online.
+        for (int i = 1; i <= EXTRA_BOOKINGS; i++) {
+            server.bookings.add(bookingFor(booked, booked.slot, 100 + i, booked.no + i));
+        }
+        ListView rows = queryAndList(openReader());
+
+        // Every booking is listed once: the count rules out duplicates, the sets rule out gaps.
+        assertEquals(EXTRA_BOOKINGS + 1, rows.getAdapter().getCount());
+        assertEquals(serverNos(), rowNos(rows));
+
+        int middle = rows.getAdapter().getCount() / 2;
+        int cancelled = rowNo(rows, middle);
+        tapRowAndConfirm(rows, middle);
+        assertTrue(waitFor(() -> "取消掛號成功。".equals(dialogMessage())));
+        // Exactly the tapped booking leaves the server, and the list still matches it.
+        assertEquals(EXTRA_BOOKINGS, rows.getAdapter().getCount());
+        assertEquals(EXTRA_BOOKINGS, server.bookings.size());
+        assertFalse(serverNos().contains(cancelled));
+        assertEquals(serverNos(), rowNos(rows));
+    }
+
+    @Test
     public void inputRulesAndNoBookingFound() {
         OnLineBookingReaderDataInput reader = openReader();
         Button id = reader.findViewById(R.id.idNO);
@@ -147,20 +212,17 @@
 
     @Test
     public void refusedCancelKeepsTheRow() {
-        // a booking for today, which the HIS does not cancel online
-        StubServer.Booking today = new StubServer.Booking();
-        today.seq = 99;
-        today.no = 5;
-        // Sharing the seeded booking's patient makes the query return both bookings as rows.
-        today.patient = server.bookings.get(0).patient;
         // Picks a slot dated today in the Asia/Taipei zone; if several slots match, the last one
         // wins.
+        StubServer.Slot todaySlot = null;
         for (StubServer.Slot s : server.slots) {
             if (s.date.equals(LocalDate.now(ZoneId.of("Asia/Taipei")))) {
-                today.slot = s;
+                todaySlot = s;
             }
         }
-        server.bookings.add(today);
+        // A booking for today, which the HIS does not cancel online. Sharing the seeded booking's
+        // patient makes the query return both bookings as rows.
+        server.bookings.add(bookingFor(server.bookings.get(0), todaySlot, 99, 5));
         ListView rows = queryAndList(openReader());
         assertEquals(2, rows.getAdapter().getCount());
 
